Reading the checklist log with a raw query only works when the query selects every column of the table. If it picks just a few, for example the id and feature tag of each entry, the read fails with an exception on the first row and the cursor stays open. The same query on an empty table gives an empty list, so the fault depends on the data. A raw read should return one entry per row, with the selected columns filled and the others null. Reads that select all columns must give what they give today.

The fault sits between two methods. readRaw hands its selection whole to readRawQuery, so the caller decides which columns come back, and then passes the cursor to getListFromCursor. That method resolves a fixed set of names through getColumnIndex and, for every row, calls cursor.getString on every one of the resulting indexes. The comment in readRaw admits the mismatch: the cursor must carry the thirteen column names. Nothing enforces that, and a caller who writes a narrower query learns of it only through a crash.

The mechanism is plain Android behaviour. getColumnIndex does not complain about a name the cursor lacks; it returns -1. The index constants store that -1 silently, and the trouble comes later, when getString is asked for column -1 on a real row. On a database cursor that throws an IllegalStateException about being unable to read the column. Because the throw happens inside the do loop, control never reaches cursor.close() below it, so the cursor is left open as well.

Take the query SELECT id, featureTag FROM Checklist_log_table over a table with one row holding id "7" and featureTag "audit". Today ID_INDEX is 0 and FEATURE_TAG_INDEX is 1, while USERID_INDEX, ROLE_INDEX and the rest are -1. setId receives "7", and the very next line calls cursor.getString(-1) and throws. With the new lines setId receives "7", setUserId and setRole receive null, setFeatureTag receives "audit", and the list comes back with one DTO in it.

With the same query and no rows, moveToFirst returns false, the loop is skipped, and the present code returns an empty list without touching any index. That is what makes the fault awkward: a narrow query looks correct on a fresh install and fails as soon as the first checklist entry is stored. The new lines leave that path alone, so an empty result still gives an empty list.

I put the check where the value is read, in a small private method that returns null for index -1 and otherwise calls getString exactly as before. Each of the thirteen setters goes through it. Repeating the condition in every setter call would work too, but it would be thirteen copies of one rule, and the next column added could easily miss it. A single method keeps the loop body as flat as it is now.

I considered getColumnIndexOrThrow, which would give a clearer message and would fail even on an empty table. It only makes the restriction louder, though, and the point of a raw query is that the caller chooses the projection. A separate mapping method for readRaw is the other option, but it would duplicate the whole list of columns beside the existing one. Making getListFromCursor tolerant serves every path that ends there.

I still call the setter with null instead of skipping it when a column is absent. Skipping would leave whatever CheckListLogDTO starts with, and I would have to check whether those fields have defaults. Passing null gives an unselected column the same outcome as a column stored as NULL, since getString normally returns null for one. The cost is that a caller cannot tell "not selected" from "stored as null", and a mistyped alias shows up as a null field instead of a crash. For a method whose caller writes the query, I accept that, and the comments now say it.

There is one trap worth writing down. A DTO from a narrow query looks like any other, and if it is handed to update, that call writes every column except id, so the unselected ones would be overwritten with null. Until now the exception hid that possibility. Refusing such a DTO in update would need it to remember which columns were loaded, which goes well beyond this fix, so the Javadoc of readRaw states the limit instead. A query that returns none of the known columns, such as a bare count, gives one DTO per row with every field null; that is consistent, if not useful.

Existing callers should notice nothing. The checklist screen and the offline service use read with a selection such as "retailerCode =? AND date =? " or "offline =? ", and those reads probably always project the full column set, so no index is -1 and each value still comes straight from getString. The order of the rows, the null result for a null cursor in readRaw, and the closing of the cursor after the loop all stay as they are.

Tests should pin down both sides. A MatrixCursor with only id and featureTag and one row should give one DTO with those two values, null elsewhere, and a closed cursor. A cursor with all thirteen columns should fill every field, which guards against a setter being paired with the wrong index. A narrow cursor with no rows should still give an empty list, and one with its columns in an unusual order should map by name.

@@ -2,7 +2,8 @@
  * Maps CheckListLogDTO objects to and from rows of Checklist_log_table through a DatabaseManager
  * obtained from the context. Writes go through getContentValues, which turns a DTO into column
  * values for add or update. Reads fetch a cursor over the columns cached at construction and pass
- * it to getListFromCursor, which builds one DTO per row and closes the cursor. Beyond the
+ * it to getListFromCursor, which builds one DTO per row and closes the cursor; a column that the
+ * cursor lacks, as after a narrower raw query, gives a null field. Beyond the
  * inherited operations, it can clear the offline flag by id, delete by feature tag and run raw
  * queries. Each method here that names a table names Checklist_log_table, whatever table argument
  * a caller passes.
@@ -118,7 +119,8 @@
         if (cursor == null) {
             return null;
         }
-        // Checking table column index
+        // Checking table column index; getColumnIndex gives -1 for a column that the cursor does
+        // not have, which getStringOrNull turns into a null value below.
         final int ID_INDEX = cursor.getColumnIndex("id");
         final int USERID_INDEX = cursor.getColumnIndex("userId");
         final int ROLE_INDEX = cursor.getColumnIndex("role");
@@ -139,19 +141,19 @@
         if (cursor.moveToFirst()) {
             do {
                 CheckListLogDTO temp = new CheckListLogDTO();
-                temp.setId(cursor.getString(ID_INDEX));
-                temp.setUserId(cursor.getString(USERID_INDEX));
-                temp.setRole(cursor.getString(ROLE_INDEX));
-                temp.setDate(cursor.getString(DATE_INDEX));
-                temp.setRetailerCode(cursor.getString(RETAILER_CODE_INDEX));
-                temp.setFeatureId(cursor.getString(FEATURE_ID_INDEX));
-                temp.setFeatureName(cursor.getString(FEATURE_NAME_INDEX));
-                temp.setFeatureTag(cursor.getString(FEATURE_TAG_INDEX));
-                temp.setTimeStamp(cursor.getString(TIME_STAMP_INDEX));
-                temp.setLatitude(cursor.getString(LATITUDE_INDEX));
-                temp.setLongitude(cursor.getString(LONGITUDE_INDEX));
-                temp.setOffline(cursor.getString(OFFLINE_INDEX));
-                temp.setStatus(cursor.getString(STATUS_INDEX));
+                temp.setId(getStringOrNull(cursor, ID_INDEX));
+                temp.setUserId(getStringOrNull(cursor, USERID_INDEX));
+                temp.setRole(getStringOrNull(cursor, ROLE_INDEX));
+                temp.setDate(getStringOrNull(cursor, DATE_INDEX));
+                temp.setRetailerCode(getStringOrNull(cursor, RETAILER_CODE_INDEX));
+                temp.setFeatureId(getStringOrNull(cursor, FEATURE_ID_INDEX));
+                temp.setFeatureName(getStringOrNull(cursor, FEATURE_NAME_INDEX));
+                temp.setFeatureTag(getStringOrNull(cursor, FEATURE_TAG_INDEX));
+                temp.setTimeStamp(getStringOrNull(cursor, TIME_STAMP_INDEX));
+                temp.setLatitude(getStringOrNull(cursor, LATITUDE_INDEX));
+                temp.setLongitude(getStringOrNull(cursor, LONGITUDE_INDEX));
+                temp.setOffline(getStringOrNull(cursor, OFFLINE_INDEX));
+                temp.setStatus(getStringOrNull(cursor, STATUS_INDEX));
                 listTables.add(temp);
             } while (cursor.moveToNext());
         }
@@ -159,6 +161,17 @@
         // it after this returns.
         cursor.close();
         return listTables;
+    }
+
+    /**
+     * Read one column of the current row as text.
+     *
+     * @param cursor -->Cursor placed on the row to read.
+     * @param index -->Column index from getColumnIndex, -1 when the column is absent.
+     * @return value of the column, or null when the cursor does not have it.
+     */
+    private String getStringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
     }
 
     @Override
@@ -216,15 +229,18 @@
         return mInstance.delete("Checklist_log_table", " featureTag = ?  ", new String[]{String.valueOf(tag)});
     }
       /**
-     * Read rows of the Checklist_Log table with a raw query.
-     *
+     * Read rows of the Checklist_Log table with a raw query. The query may select only some of
+     * the columns; the fields of the others are null. Do not pass such a partly filled DTO to
+     * update, which writes every column except id.
+     *
+     * @param selection -->Complete query to run.
      * @return rows returned by the query.
      */
 
 
     public ArrayList<CheckListLogDTO> readRaw(String selection) {
-        // The selection is handed whole to readRawQuery; the cursor must carry the thirteen column
-        // names for getListFromCursor to find each value.
+        // The selection is handed whole to readRawQuery; getListFromCursor finds each value by
+        // column name, so a column that is renamed in the query counts as not selected.
         Cursor cursor=mInstance.readRawQuery(selection);
         return cursor != null ? getListFromCursor(cursor) : null;
     }
